The API 21 pass-throughs cover applying, dispatching and requesting window insets. They do not cover the platform step that splits incoming insets into two parts: the part a view should consume itself, and the part left over for its children. A custom layout that handles insets by hand cannot use this step today without going around the compat types. It should be able to pass WindowInsetsCompat in and get WindowInsetsCompat back, under the same unwrap and rewrap rule as the existing insets methods. It also needs defined behaviour when the insets are not backed by platform insets.

This class exposes the API 21 window-insets calls through the compat types. A caller holding a WindowInsetsCompat can ask a view to apply insets, dispatch them through a hierarchy, request a fresh pass, or install a listener. All of it stays in compat terms. The piece the platform offers next to these calls has no pass-through here: the method that computes what a view consumes locally and what it passes down. A custom ViewGroup that wants to handle insets itself has to reach into the platform type directly for that step. That undoes the point of routing insets through WindowInsetsCompat.

Both onApplyWindowInsets and dispatchApplyWindowInsets follow the same shape. If the insets are a WindowInsetsWrapper, they unwrap it and give the platform WindowInsets to the view. They then compare the result by reference with what they passed in. Only when the view returns a different object do they allocate a new WindowInsetsWrapper. Otherwise the original compat object goes back to the caller. Insets that are not a wrapper skip the view and come back unchanged.

The new pass-through has to obey that same identity rule. Otherwise a caller would see a fresh wrapper from one entry point and the original from another for the same non-consuming view. Writing the comparison out a third time invites drift. So I pull the rewrap step into one private static helper, rewrapIfChanged. It takes the original compat insets, the unwrapped platform insets and the result. It returns a new wrapper only when the result is a different object. The comment that explained the identity check moves onto the helper, because that is now where the check lives.

Both existing methods then call the helper where they used to compare and allocate inline. I keep the instanceof test and the unwrap in each caller rather than moving them into the helper. A wrapper whose unwrap() yields null must still reach the view, exactly as it does now. A helper that reported "not a wrapper" by returning null could not tell that case apart from a plain compat object. Keeping the test in place means neither existing method changes behaviour. The comment in dispatchApplyWindowInsets said rewrapping follows the rule "as above". Now it names the shared rule instead, so it stays true wherever the helper sits.

The new method, computeSystemWindowInsets, takes the view, the compat insets and a Rect for the local part. For a wrapper it unwraps the insets and calls the view's computeSystemWindowInsets with the platform insets and the Rect. It returns the rewrapped result through the helper. The Rect is filled by the platform exactly as it would be for a direct call. I add the android.graphics.Rect import for the signature.

The open question is what to do with insets that are not a WindowInsetsWrapper. The existing methods answer it for their return value: hand the insets back untouched and do not call the view. I follow that, so the returned object is the caller's own. But this method has a second output. If I left the Rect alone, a caller reusing a Rect across layout passes would read stale values from an earlier pass as if they had just been computed. Such insets carry no platform insets for the view to consume. So the consistent local part is nothing: I call setEmpty on the Rect, and that becomes the documented result.

I considered reading the individual system window inset values off the compat object and copying them into the Rect. That would invent consumption logic this class does not have. The platform decides what a view consumes based on state such as whether it fits system windows. A compat object that is not a wrapper gives no view state to decide with. Emptying the Rect leaves all decisions to whatever the caller does with the returned insets.

Null handling stays as it is elsewhere in the file. Only setApplyWindowInsetsListener treats null specially, and that is because null has a meaning there. A null Rect for the new method is a caller error, like a null View in every other pass-through. The platform call or setEmpty will fail on it, and I add no guard.

Take a concrete case. A wrapper W holds platform insets P, and the view returns P itself from the platform computation, probably because it does not consume anything. Today a caller cannot make this call through the class at all. With the new method the caller gets W back, the very same object, with no allocation. The Rect holds whatever the platform wrote. If instead the view returns a new platform object Q with some insets consumed, the caller receives a new WindowInsetsWrapper around Q. That matches what onApplyWindowInsets would give for a consuming view.

A second case: a WindowInsetsCompat that is not a wrapper, with a Rect that still holds 1, 2, 3, 4 from an earlier use. The view is not called. The same compat object comes back, and the Rect reads 0, 0, 0, 0 afterwards.

For the existing methods, the same inputs give the same outputs as before. With W wrapping P and a view that returns P from onApplyWindowInsets, W is returned both before and after the refactor. With a view that returns Q, a new wrapper around Q is returned in both. Non-wrapper insets bypass the view and return as given in both. Only the location of the reference comparison moves.

The class header comment says what the class covers and describes the unwrap and rewrap rule. I extend its insets sentence to mention splitting insets into the consumed and the remaining part. The rule statement stays, since it now covers three entry points instead of two. The new method gets a short javadoc that states the return value, the meaning of the Rect, and the non-wrapper behaviour, because that last one is a choice a caller cannot guess.

A test should cover several things. It should confirm that a view returning its input yields the identical wrapper from all three insets methods, and that a view returning a different object yields a new wrapper whose unwrapped value is that object. For computeSystemWindowInsets, the Rect passed to the view should be the caller's Rect, so the caller sees what the platform wrote. With a non-wrapper compat object, the view is never invoked, the object returns by identity, and a pre-filled Rect ends empty. A wrapper around null should still reach the view in the two existing methods, as today.

Nothing outside this class has to change. The new method and its name are additions, and no existing signature moves. The helper is private, and the two refactored methods keep their signatures and results. Other code that routes insets through the compat layer would probably pick up the new entry point in its API 21 branch, but that belongs outside this class.

@@ -1,14 +1,17 @@
 /*
  * Static pass-throughs to View methods from API 21: transition names, elevation and translation Z,
- * background tint, nested scrolling and window insets. Insets come in as WindowInsetsCompat.
- * Platform insets are unwrapped from a WindowInsetsWrapper, given to the view, and rewrapped only
- * when the view returns a different object. Listener registration wraps a compat listener in
+ * background tint, nested scrolling and window insets. Insets come in as WindowInsetsCompat and
+ * can be applied, dispatched, or split into the part a view consumes locally and the part left
+ * for its children. Platform insets are unwrapped from a WindowInsetsWrapper, given to the view,
+ * and rewrapped only when the view returns a different object. Listener registration wraps a
+ * compat listener in
  * WindowInsetsListenerWrapper.
  */
 package app.sync;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.WindowInsetsCompat;
 import android.support.v4.view.WindowInsetsWrapper;
@@ -28,6 +31,23 @@
 
     public static void requestApplyInsets(View view) {
         view.requestApplyInsets();
+    }
+
+    /**
+     * Splits the given insets into the part this view applies locally, written into
+     * outLocalInsets, and the part still to be passed on to its children, which is returned.
+     * Insets that are not a WindowInsetsWrapper carry no platform insets: the view is not called,
+     * outLocalInsets is emptied and the insets are returned unchanged.
+     */
+    public static WindowInsetsCompat computeSystemWindowInsets(View v,
+            WindowInsetsCompat insets, Rect outLocalInsets) {
+        if (insets instanceof WindowInsetsWrapper) {
+            WindowInsets unwrapped = ((WindowInsetsWrapper) insets).unwrap();
+            WindowInsets result = v.computeSystemWindowInsets(unwrapped, outLocalInsets);
+            return rewrapIfChanged(insets, unwrapped, result);
+        }
+        outLocalInsets.setEmpty();
+        return insets;
     }
 
     public static void setElevation(View view, float elevation) {
@@ -78,11 +98,7 @@
         if (insets instanceof WindowInsetsWrapper) {
             WindowInsets unwrapped = ((WindowInsetsWrapper) insets).unwrap();
             WindowInsets result = v.onApplyWindowInsets(unwrapped);
-            // This is an identity check: if the view returned the same object, the original
-            // wrapper is returned without a new allocation.
-            if (result != unwrapped) {
-                insets = new WindowInsetsWrapper(result);
-            }
+            insets = rewrapIfChanged(insets, unwrapped, result);
         }
         return insets;
     }
@@ -91,11 +107,9 @@
         if (insets instanceof WindowInsetsWrapper) {
             WindowInsets unwrapped = ((WindowInsetsWrapper) insets).unwrap();
             // The dispatch goes through the view and, for a ViewGroup, through its children.
-            // Rewrapping follows the same identity rule as above.
+            // Rewrapping follows the shared identity rule.
             WindowInsets result = v.dispatchApplyWindowInsets(unwrapped);
-            if (result != unwrapped) {
-                insets = new WindowInsetsWrapper(result);
-            }
+            insets = rewrapIfChanged(insets, unwrapped, result);
         }
         return insets;
     }
@@ -152,4 +166,17 @@
     public static float getZ(View view) {
         return view.getZ();
     }
+
+    /**
+     * Rewraps the platform insets a view returned. This is an identity check: if the view
+     * returned the same object it was given, the original wrapper is returned without a new
+     * allocation.
+     */
+    private static WindowInsetsCompat rewrapIfChanged(WindowInsetsCompat original,
+            WindowInsets unwrapped, WindowInsets result) {
+        if (result != unwrapped) {
+            return new WindowInsetsWrapper(result);
+        }
+        return original;
+    }
 }
